The service that records a finished download in a cache other than the current one handles one key per request. Every request loads that cache, marks one entry and writes the whole cache back to storage. When several downloads for the same cache finish together, the same cache is loaded and saved once per download. That is slow and adds avoidable writes. The service should also accept a list of keys and paths for one cache. It should record them all with a single load and save, and report SAVED or ERROR for every key. Existing single-key requests must keep working and get the same broadcasts as today.

Today onHandleIntent reads one KEY and one PATH from the intent. It takes the registered map for the filename, or loads it from the file, or starts a new one. It marks that one key as downloaded and saves the whole cache with AudioCacheSaver. Then it sends one local broadcast, SAVED or ERROR, carrying that key. A caller with several finished downloads for the same cache has to send several intents. The IntentService handles them one after another, and each one repeats the load-or-create step and rewrites the complete cache. The extra cost grows with the size of the cache times the number of keys, even though all the updates could go into one save.

I want a second form of the same SET_DOWNLOADED action. It carries parallel string arrays under extra.KEYS and extra.PATHS. All entries are applied to one cache object in a loop, and that object is saved once. I keep the action rather than adding a new one because the work is the same and the receivers already listen for SAVED and ERROR. Each receiver still gets one broadcast per key, with the key and path it cares about. The single-key form becomes a batch of one: when KEYS is absent, the arrays are built from KEY and PATH. The rest of the method therefore has one code path. I considered adding a separate batch method next to the old body, but that would duplicate the load-or-create logic, and the two copies could drift apart.

Building the broadcast moves into a small private helper, sendResult. Several places now need it: the mismatch case, and the loop after the save. Today the broadcast intent is built before the try and completed inside and after it, and that does not work once there is more than one key. The helper builds exactly the intent the present code builds. It has the default category and the KEY extra. On success it also has the SAVED action, PATH, AUTOPLAY and AUTOPLAY_INTENT. On failure it has only the ERROR action. So a single-key request produces a broadcast with the same action and extras as before.

Autoplay needs a decision. Today the AUTOPLAY flag and the AUTOPLAY_INTENT pending intent belong to the one key. In a batch, copying them to every SAVED broadcast could start several playbacks in a row. I attach them only to the last key, and every other key gets AUTOPLAY false and a null pending intent. In a batch of one the last key is the only key, so the single-key behaviour is unchanged. A comment at that spot explains the choice.

Edge cases. If KEYS is present but PATHS is missing or has a different length, I cannot pair the entries. In that case I send an ERROR broadcast for every key and return without loading or saving anything, so the stored cache is never changed by a malformed request. If the load or save throws IOException or JSONException, the whole batch fails together. Every key gets ERROR, which matches the single save. An empty KEYS array loads and saves the cache unchanged and sends no broadcast. That is harmless and needs no special case. FileNotFoundException is still caught first and still leads to a fresh AudioCacheMap.

An example. Take an intent with KEYS {"a", "b"}, PATHS {"/x/a", "/x/b"} and AUTOPLAY true. Today KEYS is ignored and KEY and PATH are null, so the present lines call setFilePath, setFlag and setStatus with a null key and a null path. They save that and send one SAVED broadcast with a null key. With the new lines, "a" and "b" are both marked DOWNLOADED with their paths and the cache is saved once. Then two SAVED broadcasts go out: "a" with path "/x/a" and autoplay false, and "b" with path "/x/b", autoplay true and the pending intent. A plain intent with KEY "c", PATH "/x/c" and AUTOPLAY true gives one SAVED broadcast for "c" with "/x/c", autoplay true and the pending intent, as it does today.

The class comment and the method comment describe a single key, so both need rewording to cover several keys. No stored format changes: the same cache object is saved through the same AudioCacheSaver call, just less often. The test suite drives this service through run(AudioCacheUpdater.class), and nothing about how the service starts changes, so that harness should keep working.

A test should pin down three things. A single-key intent still yields exactly one SAVED broadcast with unchanged extras. A two-key intent leaves both entries DOWNLOADED in the saved cache and yields two SAVED broadcasts, with autoplay only on the second. Mismatched arrays yield one ERROR per key and leave the cache file untouched.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache other than the current one, and saves that cache.
+ * Records finished downloads in a cache other than the current one, and saves that cache once
+ * per request.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Marks KEY downloaded at PATH in the cache of AUDIO_CACHE_FILENAME: the registered map, else
-     * the one in the file, else a new one.
+     * Marks KEY downloaded at PATH, or each of KEYS downloaded at the matching entry of PATHS, in
+     * the cache of AUDIO_CACHE_FILENAME: the registered map, else the one in the file, else a new
+     * one. Sends one SAVED or ERROR broadcast per key.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -40,12 +42,20 @@
             return;
         }
         String filename = intent.getStringExtra("com.cyvinex.passengercollectionalbum.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.cyvinex.passengercollectionalbum.extra.KEY");
-        String path = intent.getStringExtra("com.cyvinex.passengercollectionalbum.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.cyvinex.passengercollectionalbum.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.cyvinex.passengercollectionalbum.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.cyvinex.passengercollectionalbum.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.cyvinex.passengercollectionalbum.extra.PATH")};
+        }
+        if (paths == null || paths.length != keys.length) {
+            for (String key : keys) {
+                sendResult(key, null, false, false, null);
+            }
+            return;
+        }
 
-        Intent broadcast = new Intent();
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.cyvinex.passengercollectionalbum.extra.KEY", key);
+        boolean saved;
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
@@ -55,17 +65,39 @@
                     cache = new AudioCacheMap(null);
                 }
             }
-            cache.setFilePath(key, path);
-            cache.setFlag(key, true);
-            cache.setStatus(key, CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setFilePath(keys[i], paths[i]);
+                cache.setFlag(keys[i], true);
+                cache.setStatus(keys[i], CacheStatus.DOWNLOADED);
+            }
             AudioCacheSaver.save(this, filename, cache);
+            saved = true;
+        } catch (IOException | JSONException ex) {
+            saved = false;
+        }
 
+        // Only the last key carries the autoplay request, so a batch starts at most one playback.
+        boolean autoplay = intent.getBooleanExtra("com.cyvinex.passengercollectionalbum.extra.AUTOPLAY", false);
+        PendingIntent pendingIntent = intent.getParcelableExtra("com.cyvinex.passengercollectionalbum.extra.AUTOPLAY_INTENT");
+        for (int i = 0; i < keys.length; i++) {
+            boolean last = i == keys.length - 1;
+            sendResult(keys[i], paths[i], saved, last && autoplay, last ? pendingIntent : null);
+        }
+    }
+
+    /**
+     * Reports the outcome for KEY: SAVED with its PATH and autoplay extras, or ERROR.
+     */
+    private void sendResult(String key, String path, boolean saved, boolean autoplay, PendingIntent autoplayIntent) {
+        Intent broadcast = new Intent();
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra("com.cyvinex.passengercollectionalbum.extra.KEY", key);
+        if (saved) {
             broadcast.setAction("com.cyvinex.passengercollectionalbum.AudioCacheUpdater.broadcast.SAVED");
             broadcast.putExtra("com.cyvinex.passengercollectionalbum.extra.PATH", path);
-            broadcast.putExtra("com.cyvinex.passengercollectionalbum.extra.AUTOPLAY", intent.getBooleanExtra("com.cyvinex.passengercollectionalbum.extra.AUTOPLAY", false));
-            PendingIntent pendingIntent = intent.getParcelableExtra("com.cyvinex.passengercollectionalbum.extra.AUTOPLAY_INTENT");
-            broadcast.putExtra("com.cyvinex.passengercollectionalbum.extra.AUTOPLAY_INTENT", pendingIntent);
-        } catch (IOException | JSONException ex) {
+            broadcast.putExtra("com.cyvinex.passengercollectionalbum.extra.AUTOPLAY", autoplay);
+            broadcast.putExtra("com.cyvinex.passengercollectionalbum.extra.AUTOPLAY_INTENT", autoplayIntent);
+        } else {
             broadcast.setAction("com.cyvinex.passengercollectionalbum.AudioCacheUpdater.broadcast.ERROR");
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
